A disguised wire always draws its disguise block in that block's default state. A disguise that shares state with the wire therefore ignores it. A fence does not follow the wire's sides and a directional block does not follow its facing. The result can look out of place next to the surrounding wire.

The disguise should take on any state value the wire holds under the same name, where the disguise block can accept that value. This should be the default. Client code needs a way to switch it off and get the old default-state rendering back.

At the moment, once a wire is both disguised and foamlogged and has a usable disguise block, the renderer builds the disguise from `disguisedBlock.defaultBlockState()` and hands it to `renderSingleBlock`. The comment above that line already names the limitation: properties such as facing are not applied, so the disguise always renders in its default orientation. Nothing between the default state and the draw call changes it. Whatever state the wire itself is in has no effect on how the disguise looks.

That matters most for disguise blocks whose model depends on state the wire probably also carries. A wire block very likely has per-side connection flags, and many vanilla blocks (fences, panes, walls) use same-named boolean properties to pick their model parts. A block with a facing or axis property is another case, if the wire has one. Today a fence disguise on a wire that runs north–south shows as a bare post, because the default fence state has every side false. The wire next to it visibly connects.

The fix belongs in this renderer and nowhere else. The block entity only exposes `hasDisguise` and `getDisguisedBlock`, a bare block rather than a stored state. Changing what it persists would change saved data. The wire state, on the other hand, is right here in `wireState`. Deriving the disguise state from it at render time needs no new storage and no network traffic. The file already imports `Property`, which fits a property-level copy.

The approach: start from the disguise block's default state, then walk the properties of the wire state. For each one, look up a property of the same name in the disguise block's state definition. If it exists, the value class matches, and the wire's current value is among the disguise property's possible values, set it on the disguise state. Otherwise leave the default value alone. The end result is still a valid state of the disguise block, because every `setValue` uses a property the disguise block itself declares and a value that property accepts.

I match by name rather than by property identity. Different blocks usually create their own property instances, and the generic `hasProperty` check would miss them or depend on equality rules I do not want to lean on. Name alone is not enough, though. Two blocks can use the name "type" or "facing" for different value sets. So the value-class comparison and the possible-values check are both needed. A horizontal-only facing on the disguise and a six-way facing on the wire share a value class. Only the possible-values check stops an "up" value from being forced onto a block that cannot hold it.

I also skip the wire's own `DISGUISED` and `FOAMLOGGED` properties by name. They describe the wire's disguise mechanics, not its shape. Copying them would only matter in the odd case where the disguise block is itself a wire, or has a same-named boolean. Even then it would be wrong: a wire drawn as a disguise should not claim to be disguised or foamlogged because its host is.

The copy is a small generic helper. The wildcard `Property<?>` from `getProperties()` has to be captured into a type variable before `getValue` and `setValue` can be called type-safely. One method takes `Property<T>` for the source and `Property<?>` for the target, checks the value class, then casts the target once with a suppressed unchecked warning. After the class check that cast is sound. The outer helper does the loop, the name skip and the state-definition lookup. A missing property comes back as null and is simply passed over.

On the option: the task asks for a default-on behaviour that client code can switch off. The obvious home is a static flag on the renderer. Every wire type is bound to the same factory in `registerAll`, so one flag governs all ten wire types. I make it volatile, because a config reload may run on a different thread from the render thread. It comes with a public setter and a getter. With the flag off, the render path does exactly what it does today: the default state, nothing else. I keep the field and accessors next to the constructor so the class's state sits in one place.

Everything else in `render` stays put. The level null check, the instanceof guard, the `disguised` early return, the `foamlogged && hasDisguise()` gate, the null and air filter, the push/pop pairing and the wire drawn second on top are all untouched. Only the single line that chooses the disguise state grows into a default state plus an optional pass. The comment there has to change, because "always renders in its default orientation" stops being true when the option is on.

Two examples. Suppose the wire state carries `north=true`, `south=true` and the remaining sides false (probably so for a straight run). The disguise is an oak fence. Today the fence renders as its default state, all four sides false, a lone post. With the new lines the fence's `north` and `south` boolean properties share the names and the Boolean value class, so the fence renders with both arms. `east` and `west` copy across as false, which matches the default anyway. Second example: a disguise block with no property names in common with the wire, say stone. The loop finds nothing, the state stays `defaultBlockState()`, and the output is identical to today.

Edge cases worth noting. A wire with a "waterlogged" property would copy it onto a waterloggable disguise. That is harmless, since `renderSingleBlock` draws the block model and not the fluid. If the wire's and the disguise's same-named enum properties use different enum classes, the class check rejects them. If a value is allowed by type but not in the disguise's value set, it is rejected too. When the disguise is air or null, the existing filter still skips it before my code runs. When the wire is not foamlogged, the disguise is still never drawn.

The header comment at the top and the class javadoc both say the disguise is drawn from its default state. Both need to say that shared properties are carried over unless the option is off. The `registerAll` javadoc and the view distance are unaffected.

For a test, I would pin down the helper in isolation, since it is pure state arithmetic and needs no render context. Cases: a fence target with north and south copied from a source that has them true; a target lacking the property left at its default; a same-named property with a mismatched value class left untouched; a same-named property whose source value is not in the target's value set left untouched; and the disguised and foamlogged names never copied. A second check should confirm that with the flag switched off, the state passed to the dispatcher equals the disguise block's default state.

Cost per frame is small. The loop touches as many properties as the wire state has, a handful of map lookups. It runs only for disguised, foamlogged wires with a real disguise block, which is already the narrow path.

@@ -2,8 +2,11 @@
  * Draws wire block entities whose block state has DISGUISED set, using the game's block render
  * dispatcher. Each frame it reads DISGUISED and FOAMLOGGED from the current block state and
  * returns early unless the wire is disguised. Otherwise it draws up to two full block models at
- * the block's origin: first the stored disguise block's default state, but only when the wire is
- * foamlogged, and then the wire state itself. registerAll binds the same renderer factory to every
+ * the block's origin: first the stored disguise block, but only when the wire is foamlogged, and
+ * then the wire state itself. The disguise starts from its default state and, unless that is
+ * switched off, takes on every property value it shares by name and value type with the wire
+ * state (the wire's own DISGUISED and FOAMLOGGED excepted). registerAll binds the same renderer
+ * factory to every
  * wire block entity type, so all tiers, insulated or not, go through this one path.
  */
 package com.beldaria.singularity_iteration.common.client.render;
@@ -28,6 +31,8 @@
 /**
  * Renders disguised wires: when foamlogged and a disguise block is stored,
  * that block is rendered as a full model, followed by the wire block state itself.
+ * Property values the disguise block shares with the wire state (same name, same value type,
+ * allowed value) are carried over onto the disguise unless matching is switched off.
  *
  * When NOT disguised, renders nothing.
  */
@@ -39,8 +44,27 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * When true (the default), a disguise block inherits every property value it shares by name
+     * and value type with the wire state. When false, the disguise always renders as its default
+     * state. Shared by all wire types, since they all use this renderer.
+     */
+    private static volatile boolean matchWireProperties = true;
+
     public WireDisguiseRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
+    }
+
+    /**
+     * Switches whether disguise blocks copy shared property values from the wire state. Meant to
+     * be called from client configuration; takes effect on the next frame.
+     */
+    public static void setMatchWireProperties(boolean enabled) {
+        matchWireProperties = enabled;
+    }
+
+    public static boolean isMatchingWireProperties() {
+        return matchWireProperties;
     }
 
     @Override
@@ -76,9 +100,14 @@
             // the wire model is drawn.
             Block disguisedBlock = blockEntity.getDisguisedBlock();
             if (disguisedBlock != null && disguisedBlock != Blocks.AIR) {
-                // Only the default state is used, so properties such as facing are not applied;
-                // the disguise always renders in its default orientation.
+                // Start from the default state and, unless matching is off, carry over every
+                // property the wire state shares with it by name and value type, so side
+                // connections or a facing on the wire are mirrored by the disguise. Properties
+                // the wire lacks keep their default values.
                 BlockState disguisedState = disguisedBlock.defaultBlockState();
+                if (matchWireProperties) {
+                    disguisedState = applySharedProperties(wireState, disguisedState);
+                }
                 blockRenderer.renderSingleBlock(disguisedState, poseStack,
                         bufferSource, packedLight, packedOverlay);
             }
@@ -95,6 +124,38 @@
     public int getViewDistance() {
         // Visible up to 64 blocks away
         return 64;
+    }
+
+    /**
+     * Copies onto {@code target} every property value of {@code source} that the target's block
+     * also declares under the same name, with the same value type and the value among its
+     * allowed values. DISGUISED and FOAMLOGGED describe the wire itself and are never copied.
+     * Properties the target lacks, or whose value it cannot take, keep the target's value.
+     */
+    private static BlockState applySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> sourceProperty : source.getProperties()) {
+            String name = sourceProperty.getName();
+            if (name.equals(mio_icif_block_wire.DISGUISED.getName())
+                    || name.equals(mio_icif_block_wire.FOAMLOGGED.getName())) {
+                continue;
+            }
+            Property<?> targetProperty = target.getBlock().getStateDefinition().getProperty(name);
+            if (targetProperty == null) continue;
+            result = copyValue(source, result, sourceProperty, targetProperty);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target,
+                                                                  Property<T> sourceProperty,
+                                                                  Property<?> targetProperty) {
+        if (targetProperty.getValueClass() != sourceProperty.getValueClass()) return target;
+        T value = source.getValue(sourceProperty);
+        if (!targetProperty.getPossibleValues().contains(value)) return target;
+        @SuppressWarnings("unchecked")
+        Property<T> typedTarget = (Property<T>) targetProperty;
+        return target.setValue(typedTarget, value);
     }
 
     /**
